Every test in this file pays for a freshly built `BagViewModel`, including the order pager and single order tests, which never drive the bag. That is wasted work in the set-up that runs before each test, and a failed wait in those tests also prints bag state that says nothing about them.

Only tests that exercise the bag should bear its cost. Every existing check must stay, and bag tests must still get their view model after sign-in and order assignment. The pager and order tests may be reported under a separate test class, with a failure message that fits them.

The hot path in a test file like this one is the code that runs around every test, and here that is `setUp`. It ends by creating a `BagViewModel` from `component.debugLocalDataProvider`, after the orders have been assigned. JUnit runs it before each test method, so whatever it does is multiplied by the number of tests.

Not every test needs that last step. The class comment itself says that the class covers three subjects: the bag through `BagViewModel`, the order pager through `OrderPagerViewModel`, and one order through `OrderViewModel`. The last two subjects have view models of their own. For them the bag is built and then left unused.

The construction is probably not free either. The comment above it says that the view model is created last "so its first load sees the assigned orders", which tells me that a load belongs to it. Whether that load starts in the constructor or only later is something I would still have to check in `BagViewModel`. Even if it starts later, building the object and its dependencies serves nothing in a pager test.

There is one hidden tie between those tests and the bag. `await` throws `AssertionError("condition not met: ${bag.uiState.value}")` when its condition never holds, so it reads `bag` whichever test called it. If I merely stopped creating the bag for the pager test, a failed wait there would hit an uninitialised `lateinit` property, and the real failure would be hidden behind that exception. The failure message therefore has to change together with the set-up.

The smallest idea is to turn `bag` into a lazy property. I decide against it because it moves the moment of creation to the first use. A test that calls `startDelivery()` before it touches the bag would then build the view model after the pool has gone into delivery, whereas today it exists beforehand. That would quietly change what such a test covers, and I would have to force the property in each of them to undo it. The lazy property would also still be built by `await` on failure, unless I guarded that as well.

Instead I separate the tests by what they need. An abstract base class, `CourierJobs`, holds the fixture, the component, `setUp`, `tearDown`, `await` and `startDelivery`. `BagJobsTest` extends it and adds the bag in a `@Before` method of its own. `BagOrderJobsTest` extends it too and adds no bag, so the pager and order tests begin as soon as the common set-up is done.

The order of the steps matters, and JUnit 4 guarantees it. `@Before` methods of a superclass run before those of the subclass, as long as the subclass does not override them. I therefore name the new method `openBag` and not `setUp`, because a second `setUp` would clash with the inherited one, which is final and would not compile. For each bag test the sequence is then the same as today: sign in, assign h1001, assign h1002, create `BagViewModel`.

Take the pager test as the first example. Under the present lines it gets a courier, the two orders and a `BagViewModel`, and only then reaches its own body, where `startDelivery()` is cast to `Result.Success`. Under the new lines it gets the courier and the two orders, and no `BagViewModel` is constructed at any point, not even when a wait fails. What it does and asserts in its body is untouched.

Take `completingAnUnstartedPoolShowsTheServerReason` as the second example. It resumes the bag, waits for `PoolState.DeliveryNotStarted`, calls `onStart` and expects the message `POOL_DELIVERY_NOT_STARTED`. It needs the bag, so it belongs in `BagJobsTest`. At present it stands last in the file, behind the tests that do not need the bag, so I place it ahead of the class boundary with the same body. It still expects the same error code from the same calls.

For the failure message I let each class say which state helps with diagnosis, through an abstract `failureState()`. `BagJobsTest` returns `bag.uiState.value`, so its message reads exactly as it does now. `BagOrderJobsTest` returns the result of `getPools()`, since its tests deal with orders in the server's pool, and that tells more than a bag nobody opened. The call runs only after a wait has already failed, so it adds nothing to a passing test.

Visibility has to follow the split. `component`, `await` and `startDelivery` become `protected`, because both subclasses use them, while `fixture` stays private to the base class, which alone starts and stops it. `awaitState` and the pool helper read `bag` directly, so they stay in `BagJobsTest`. `awaitState` is a private inline function, and Kotlin allows such a function to call a protected member, so the reified cast keeps working.

Both concrete classes carry `@RunWith(RobolectricTestRunner::class)` and `@Config(application = Application::class)`. The base class carries neither. It is abstract, so the test runner does not try to run it, and I prefer to have the configuration stand next to the tests it governs. The `tearDown` in the base class still stops the fixture after every test of either class.

One consequence is noticeable from outside: the pager and order tests are reported under `BagOrderJobsTest`. A run that selects `BagJobsTest` by name no longer includes them, so any build filter that names the class would have to name both; whether such a filter exists still has to be checked. The test method names stay as they are. The header comment also needs new wording, because it says that every test gets a new `BagViewModel` and that `await` always fails with the bag's UI state.

I do not add a test for the absence of the bag. `BagOrderJobsTest` has no `bag` property, so the compiler already prevents its tests from leaning on one. What has to be confirmed is that the pager and order tests pass without a `BagViewModel` alive beside them. If one of them fails, it has been relying on a side effect of the bag, which is a hidden dependency worth knowing about. The existing assertions, down to the `DeliveryStatus.DELIVERED` check at the end of the order test, are enough to show that.

@@ -1,10 +1,12 @@
 /*
  * Drives BagViewModel, OrderPagerViewModel and OrderViewModel, as AppComponent builds them, under
- * Robolectric against the server that AppFixture runs. setUp gives every test a fresh fixture, the
- * bundled remote-config defaults, a signed-in courier and the orders h1001 and h1002 assigned in
- * that order, and only then a new BagViewModel. Tests call view-model methods and then poll their
- * state with await, which returns the first non-null result of a condition or fails with the bag's
- * current UI state. startDelivery puts the server's pool into delivery through the repository.
+ * Robolectric against the server that AppFixture runs. CourierJobs.setUp gives every test a fresh
+ * fixture, the bundled remote-config defaults, a signed-in courier and the orders h1001 and h1002
+ * assigned in that order. BagJobsTest then builds a new BagViewModel; BagOrderJobsTest builds none,
+ * so its tests do not pay for a bag they never use. Tests call view-model methods and then poll
+ * their state with await, which returns the first non-null result of a condition or fails with the
+ * test class's failureState. startDelivery puts the server's pool into delivery through the
+ * repository.
  */
 package bag
 
@@ -41,20 +43,17 @@
 import testsupport.awaitValue
 
 /**
- * The bag (J19-J21, J24 from the bag, J25, J28, J29 directions) through BagViewModel, the order
- * pager's pool and review prompt (J23, J34) through OrderPagerViewModel, and one order (J22, J24,
- * J26, J27) through OrderViewModel, as AppComponent builds them, against the stand-in server.
+ * What every courier job needs: the stand-in server, the component, a signed-in courier and two
+ * assigned orders. It builds no view model, since it runs before each test; a subclass adds only
+ * what its own tests use.
  */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
-class BagJobsTest {
+abstract class CourierJobs {
 
     /**
      * Owns the server and the component; tearDown stops it after each test.
      */
     private lateinit var fixture: AppFixture
-    private lateinit var component: AppComponent
-    private lateinit var bag: BagViewModel
+    protected lateinit var component: AppComponent
 
     @Before
     fun setUp() {
@@ -70,19 +69,50 @@
             component.cybeToRepository.assignOrder("h1001")
             component.cybeToRepository.assignOrder("h1002")
         }
-        // Created last, so its first load sees the assigned orders.
-        bag = component.debugLocalDataProvider.get().create(BagViewModel::class.java)
     }
 
     @After
     fun tearDown() = fixture.stop()
 
     /**
+     * The state that helps to diagnose a failed await; read only once the wait has failed.
+     */
+    protected abstract fun failureState(): Any?
+
+    /**
      * Returns the first non-null value of condition through awaitValue with a 100 ms duration; on
-     * failure the message carries bag.uiState for diagnosis.
-     */
-    private fun <T : Any> await(condition: () -> T?): T =
-        awaitValue(Duration.ofMillis(100), condition) ?: throw AssertionError("condition not met: ${bag.uiState.value}")
+     * failure the message carries failureState for diagnosis.
+     */
+    protected fun <T : Any> await(condition: () -> T?): T =
+        awaitValue(Duration.ofMillis(100), condition) ?: throw AssertionError("condition not met: ${failureState()}")
+
+    /**
+     * Returns the repository's Result; the pager test casts it to Success to get the started
+     * orders.
+     */
+    protected fun startDelivery() = runBlocking { component.orderRepository.startPooling() }
+}
+
+/**
+ * The bag (J19-J21, J24 from the bag, J25, J28, J29 directions) through BagViewModel, as
+ * AppComponent builds it, against the stand-in server.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class BagJobsTest : CourierJobs() {
+
+    private lateinit var bag: BagViewModel
+
+    /**
+     * Runs after the inherited setUp, so the bag's first load sees the assigned orders. It must
+     * not be named setUp, which would override the inherited one.
+     */
+    @Before
+    fun openBag() {
+        bag = component.debugLocalDataProvider.get().create(BagViewModel::class.java)
+    }
+
+    override fun failureState(): Any? = bag.uiState.value
 
     /**
      * The safe cast gives null until the drawer is in state S, so await keeps waiting; reified S
@@ -99,12 +129,6 @@
         is PoolState.Delivered -> s.pools
         else -> null
     }
-
-    /**
-     * Returns the repository's Result; the pager test casts it to Success to get the started
-     * orders.
-     */
-    private fun startDelivery() = runBlocking { component.orderRepository.startPooling() }
 
     @Test
     fun bagShowsThePoolWithMarkersRouteAndBadge() {
@@ -229,6 +253,32 @@
     }
 
     @Test
+    fun completingAnUnstartedPoolShowsTheServerReason() {
+        bag.onResume()
+        awaitState<PoolState.DeliveryNotStarted>()
+        // onStart on a pool whose delivery never started makes the server refuse; its error code
+        // reaches completePoolUiState as ViewResult.Error.msg.
+        bag.onStart()
+        val error = await { bag.uiState.value.completePoolUiState as? ViewResult.Error }
+        assertEquals("POOL_DELIVERY_NOT_STARTED", error.msg)
+    }
+}
+
+/**
+ * The order pager's pool and review prompt (J23, J34) through OrderPagerViewModel, and one order
+ * (J22, J24, J26, J27) through OrderViewModel, as AppComponent builds them, against the stand-in
+ * server. Neither needs the bag, so no BagViewModel is built here.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class BagOrderJobsTest : CourierJobs() {
+
+    /**
+     * The pool as the server has it, since these tests work on its orders.
+     */
+    override fun failureState(): Any? = runBlocking { component.orderRepository.getPools() }
+
+    @Test
     fun orderPagerFollowsThePoolAndAsksForAReviewAfterTheLastDelivery() {
         val started = (startDelivery() as Result.Success).value
         val pager = component.debugLocalDataProvider.get().create(OrderPagerViewModel::class.java)
@@ -276,15 +326,4 @@
         val delivered = await { detail.getOrderDetail().value }
         assertEquals(DeliveryStatus.DELIVERED, delivered.status)
     }
-
-    @Test
-    fun completingAnUnstartedPoolShowsTheServerReason() {
-        bag.onResume()
-        awaitState<PoolState.DeliveryNotStarted>()
-        // onStart on a pool whose delivery never started makes the server refuse; its error code
-        // reaches completePoolUiState as ViewResult.Error.msg.
-        bag.onStart()
-        val error = await { bag.uiState.value.completePoolUiState as? ViewResult.Error }
-        assertEquals("POOL_DELIVERY_NOT_STARTED", error.msg)
-    }
 }
